When loading more articles reaches an offline range, that range is flagged as offlined only if the last page before it comes back short. If the articles in between end exactly on a page boundary, the next request gets an empty terminal answer. The load then reports the tail and the range stays unflagged, although cached articles lie there. An empty gap should flag the range just as a short page does, count the flagged articles, move the position past them and report a normal load. If nothing gets flagged, it should still report the tail. All other outcomes must stay the same.

The task pages through older articles and treats a cached offline range as something to join up with. When such a range exists, its first id replaces the anchor, as the comment on the anchor field says, so the request is built against the start of that range. Whatever comes back therefore describes the gap before the range, and not necessarily the rest of the channel.

Today only one kind of answer closes that gap. In the branch for a response with entries, a page whose size differs from limit is applied and then markOffline runs, while a full page is applied alone. That is sensible, because a full page says nothing about whether more articles sit between it and the range. The trouble starts on the load after that full page.

If the gap held an exact multiple of limit, the last full page has already consumed it. The following request has nothing left to return, so the response has no entries and lands in the terminal branch. That branch sets the result to 2, the code for the tail, and never looks at the offline range. An empty page is the clearest sign that the gap is filled, yet it is the one case in which the range is left unflagged.

Take a limit of 20, an offline range starting at id 500 and a gap of exactly 20 articles. The first load gets 20 entries, applies them and returns 0 without flagging, which is right. The second load gets an empty terminal answer. Under the present lines it returns 2, and lastId and total are not touched by this branch. Suppose the index reports 540 for the range and 12 rows match between 500 and 540. With the new behaviour those 12 rows get isofflined set to 1, lastId becomes 540, total grows by 12 and the result is 0.

Compare a gap of 7 articles. The page has 7 entries, which is not 20, so it is applied and the range is flagged, with lastId and total moved and 0 returned. That is what happens now and it has to come out the same afterwards. The two examples differ only in how the gap divides by the page size, which is a poor reason for one to end in a load and the other at the tail.

I considered flagging the range as soon as a full page arrives, but that would be wrong whenever the gap is longer than one page, because articles would still be missing in between. Asking for one article more than limit would reveal the boundary earlier, but it changes the request and the meaning of the size comparison. Handling the empty answer where it already arrives needs neither, and it costs no extra request.

The existing markOffline cannot simply be called from the terminal branch. It moves lastId unconditionally, even when the update changes no rows. After an applied page I want to keep that as it is. After an empty answer with nothing flagged, though, the load has produced nothing at all, so the result must remain the tail and the position should not move either.

So I separate the database update from the bookkeeping. flagOfflineRange takes both ends of the range, runs the same update with the same conditions and key binding, and returns the row count. markOffline keeps its unconditional bookkeeping on top of that. closeEmptyGap looks up the same end id, and touches lastId and total only when at least one row was flagged, telling its caller which way it went. This also lets the unused entries parameter of markOffline go; the method is private, so nobody outside is affected.

The terminal branch then asks three things before it reports a load: an offline target other than 0, an index, and a successful closeEmptyGap. The index is needed because the end of the range comes from findPreviousId. Without one the answer stays at 2, in line with the entries branch, which also declines to flag when the index is null. If the index reports an end id below the target, the conditions match no rows, and the tail is reported as before.

The stored tail deserves care, because that code directly follows the result in the same branch. Its comment says the tail is stored only for unanchored paging, and an existing offline id replaces the anchor, so closing an empty gap should not record the channel as exhausted. I leave that code alone. Recording a tail there would be harmful, since it could stop later loads from going below the range just joined.

In the entries branch the two nested conditions call applyResult in three places with the same arguments. I fold them into a single gapFilled decision followed by one call. The size has to be read before applyResult runs, as it is now, because I have not established whether applying a response alters its entry list. With that order kept, a full page, a short page, a missing range and a missing index each do what they do today.

The result codes are bare numbers, and now one branch can yield two of them. I give the four codes private names with the same values, 0 to 3, so the new decision reads clearly and anything that interprets the numbers sees nothing different. The result variable can also lose its initial 0 and become final, which makes the compiler check that every path chooses an outcome. The constructor is untouched, so ArticleCache, which creates this task and keeps it in rangeTask, compiles and works as before. The class comment has to mention the empty gap as well.

One assumption needs checking: firstOfflineId probably stops reporting a range once its rows carry the flag. The short page case already leans on that. If it did not hold, repeated loads could flag the same rows again and report a load each time instead of the tail, so it should be confirmed in the cache class before relying on the new path.

A test should pin the empty terminal answer with a range and an index: result 0, the rows flagged, lastId at the reported id and total raised by the count. Beside it belong the same answer with no matching rows and with a null index, both giving 2 with lastId and total unmoved. A short page and a full page should show that flagging there is unchanged, and a cancelled task must still return 3 without writing anything, even when its response was empty.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the next page of older articles for one channel, applies it through
- * applyResult, and, when a gap before an offline range was filled, flags that range as offlined.
- * Paging goes below an anchor id, or below the oldest cached article when none was given. Results
- * are 0 for loaded, 1 for no usable response, 2 for reaching the tail and 3 for cancelled.
+ * applyResult, and, when a gap before an offline range was filled or proves empty, flags that range
+ * as offlined. Paging goes below an anchor id, or below the oldest cached article when none was
+ * given. Results are 0 for loaded, which includes flagging a range behind an empty gap, 1 for no
+ * usable response, 2 for reaching the tail and 3 for cancelled.
  * Finishing or cancelling clears cache.rangeTask before handing on to the superclass.
  */
 package com.qihoo360.reader.db.channel;
@@ -20,6 +21,12 @@
 
 class LoadMoreTask extends ArticleLoadTask {
 
+    // Result codes handed to dispatchResult.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_NO_RESPONSE = 1;
+    private static final int RESULT_TAIL = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     /**
      * Replaced by the first offline id when one exists, and passed to buildUrl as the anchor.
      */
@@ -36,24 +43,49 @@
     }
 
     /**
-     * Sets isofflined to 1 on this channel's rows with content_id between offlineTarget and the id
-     * the index reports before it. It then moves lastId to that id and adds the changed row count
-     * to total. The key is bound only when present, matching the channel placeholder.
+     * Sets isofflined to 1 on this channel's rows with content_id between offlineTarget and
+     * toOffset, and returns the changed row count. The key is bound only when present, matching the
+     * channel placeholder.
      */
-    private void markOffline(ArticleIndex index, long offlineTarget,
-            ChannelResponse entries) {
-        long toOffset = index.findPreviousId(offlineTarget);
+    private int flagOfflineRange(long offlineTarget, long toOffset) {
         final ContentValues values = new ContentValues();
         values.put("isofflined", 1);
-        final int marked = resolver.update(
+        return resolver.update(
                 ArticleColumns.contentUri,
                 values,
                 ObjectSerializer.joinConditions(JoinOperator.And, ObjectSerializer.formatIfNotNull("%s=?", "channel", cache.key), ObjectSerializer.formatIfNotNull("%s<=%d", "content_id", toOffset), ObjectSerializer.formatIfNotNull("%s>=%d", "content_id", offlineTarget)),
 
                 cache.key != null ? new String[] { cache.key } : null);
+    }
+
+    /**
+     * Flags the offline range after a short page has filled the gap before it. It then moves lastId
+     * to the id the index reports before offlineTarget and adds the flagged row count to total.
+     */
+    private void markOffline(ArticleIndex index, long offlineTarget) {
+        final long toOffset = index.findPreviousId(offlineTarget);
+        final int marked = flagOfflineRange(offlineTarget, toOffset);
 
         lastId = toOffset;
         total += marked;
+    }
+
+    /**
+     * Flags the offline range when the gap before it turned out to hold no articles. No page was
+     * applied in this case, so lastId and total only move when at least one row was flagged.
+     *
+     * @return true if at least one row was flagged
+     */
+    private boolean closeEmptyGap(ArticleIndex index, long offlineTarget) {
+        final long toOffset = index.findPreviousId(offlineTarget);
+        final int marked = flagOfflineRange(offlineTarget, toOffset);
+        if (marked <= 0) {
+            return false;
+        }
+
+        lastId = toOffset;
+        total += marked;
+        return true;
     }
 
     protected Integer loadMore(Integer... params) {
@@ -76,7 +108,7 @@
             // Example: with first cached id 100, fromOffset is 99, and an oldestContentId of 100
             // stops here.
             if (fromOffset <= 0 || (fromOffset + 1) <= cache.oldestContentId) {
-                return 2;
+                return RESULT_TAIL;
             }
         }
 
@@ -91,32 +123,35 @@
         LogUtils.logDebug(getClass(), "doInBackground() >> from = %d; url = %s",
                 fromOffset, url);
 
-        Integer what = 0;
+        final int what;
         final ChannelResponse entries = loadFromUrl(url);
 
         // Cancellation is checked after the fetch, so a cancelled task drops the response and
         // reports 3.
         if (isCancelled()) {
-            what = 3;
+            what = RESULT_CANCELLED;
         } else if (entries != null && entries.hasEntries()) {
-            if (offlineTarget != 0 && index != null) {
-                // Only a page shorter than limit, with an offline range and an index present, goes
-                // on to markOffline after being applied. A full page is applied alone.
-                if (entries.entries.size() != limit) {
-                    applyResult(entries, false);
+            // Only a page shorter than limit, with an offline range and an index present, goes on
+            // to markOffline after being applied. A full page is applied alone.
+            final boolean gapFilled = offlineTarget != 0 && index != null
+                    && entries.entries.size() != limit;
+            applyResult(entries, false);
 
-                    markOffline(index, offlineTarget, entries);
-                } else {
-                    applyResult(entries, false);
-                }
-            } else {
-                applyResult(entries, false);
+            if (gapFilled) {
+                markOffline(index, offlineTarget);
             }
 
-            what = 0;
+            what = RESULT_LOADED;
         } else if (entries != null && entries.isTerminal()) {
-            // load to tail
-            what = 2;
+            // With an offline range the request was built against its start, so an empty answer means
+            // that the gap before the range is empty. Flagging the range then counts as loaded.
+            if (offlineTarget != 0 && index != null
+                    && closeEmptyGap(index, offlineTarget)) {
+                what = RESULT_LOADED;
+            } else {
+                // load to tail
+                what = RESULT_TAIL;
+            }
 
             // The tail is stored only for unanchored paging, where fromOffset is relative to the
             // first cached id. Example: fromOffset 99 stores oldestContentId 100, so the early
@@ -128,7 +163,7 @@
                     index.saveOldestContentId(resolver, cache.oldestContentId);
             }
         } else {
-            what = 1;
+            what = RESULT_NO_RESPONSE;
         }
 
         return what;
